Scroll and data updates that arrive while the banner is animating are mishandled without any sign. If a scroll starts while the banner is expanding, the hide request is dropped and the banner stays open over the moving list. A show request that lands during a slow collapse is lost in the same way. Calling setData during a collapse ends with a hidden banner, although it should leave the banner fully shown. The banner should always end in the state requested last, without jumping, and release should not leave an animation running. Uninterrupted animations should look as they do now.

The banner has two animations, a 350 ms collapse in hideBanner and a 400 ms expansion in showBanner. Both are guarded by isShown and isAnimating. hideBanner returns if the banner is not shown or if anything is animating, and showBanner returns if it is shown or if anything is animating. The guard is meant to stop repeated scroll callbacks from starting several animators. It also rejects the opposite request, and it does so without remembering that the request was made.

The most visible failure starts with a scroll during the expansion. isShown only becomes true in onAnimationEnd, so throughout the expansion it is false and isAnimating is true, and hideBanner returns on either condition. The expansion then runs to the end, and the banner stays open while the list moves. Nothing retries the hide, so the banner only collapses if another non-idle scroll state happens to arrive later.

The reverse case loses a show. According to the header comment, the show comes 500 ms after scrolling stops, which is normally longer than the 350 ms collapse. Android lets the user change the animator duration scale, however, and at a scale of 2 the collapse lasts 700 ms. If scrolling stops soon after it starts, the delayed showBanner finds isAnimating still true and returns. The banner then remains collapsed although the list is idle.

setData has a related problem. It writes the fully shown values directly and sets isShown to true, but it does not touch the animator. If a collapse is running, its next frame overwrites the scale and alpha, and its onAnimationEnd sets both views to GONE and isShown to false. The reset that setData performs is therefore undone a moment later.

The common cause is that the animators are started and then forgotten, because no reference to them is kept. The code can tell that something is animating, but it can neither stop it nor tell in which direction it is going. The only response left to a conflicting request is to ignore it. I want to keep the running animator in a field, so that a newer request can take over from it.

I also want to change what isShown means. Today it describes the last finished state. I make it the state requested last, set when an animation starts rather than when it ends. Each guard then needs only one condition: hideBanner returns if the banner is hidden or already collapsing, and showBanner returns if it is shown or already expanding. Repeated callbacks for the same direction still start at most one animator, and only a request for the opposite direction gets through.

A smaller alternative is to keep the boolean guard, store the rejected request, and replay it from onAnimationEnd. I decide against it because the banner would first finish opening over the scrolling list and only then start to close. It also does nothing for setData, which needs the running animator to stop at once. Taking over immediately handles all these cases with one mechanism.

To avoid a jump, the new animation starts from the current scaleX of bannerLayout instead of a fixed 1f or 0f. Alpha follows the scale in both present animations, so one value is enough to describe the progress. I also shorten the duration in proportion to the remaining distance, because otherwise a nearly closed banner would take the full 400 ms or 350 ms to cover a tiny change. A full run covers a distance of 1, so it keeps the durations it has today.

Take a scroll that starts 200 ms into the 400 ms expansion, at normal animator speed. The default interpolator puts the scale at about 0.5 at that point. Under the present lines hideBanner returns, the scale reaches 1 at 400 ms, and the banner stays open. Under the new lines the expansion is cancelled at about 0.5, and a collapse to 0 runs for about 175 ms. The views become GONE roughly 375 ms after the expansion began.

Now take setData called 175 ms into a collapse, when the scale is again about 0.5. At present the scale is set to 1f, the next frame pulls it back to just under 0.5, and at 350 ms both views are GONE with isShown false. With the change, the collapse is cancelled before the values are written, so the scale and alpha stay at 1f, the views stay VISIBLE and isShown stays true.

Cancelling needs care, because cancel on a ValueAnimator also calls onAnimationEnd. If that callback ran as usual, it would treat an interrupted animation as a finished one. I therefore clear the field before calling cancel, and the callback does nothing unless its animator is the one still stored. For the same reason the field is assigned before start, so that an animator that finishes very quickly is still recognised.

release only removes the pending show at present, so a running animator carries on afterwards. I make release stop it and move the banner straight to the state the animator was heading for, since a bare cancel could leave the banner half collapsed. This only happens if an animator is actually running. Otherwise release could change the visibility of a banner that no animation has touched yet. The scroll listener stays registered, as the existing comment says.

The two animation bodies are nearly identical, and both would need the same takeover logic, so I put them into one shared function that takes the direction and the full duration. showBanner still has to make the views visible before the widths are read for the pivots, and that order stays. The header comment says that a second call is ignored while an animation runs. That is no longer true for the opposite direction, so the comment has to change too.

A test should start the expansion, send a dragging state midway, and check that both views end up GONE. A second should call setData midway through a collapse, let time pass, and check that scale and alpha are 1f and both views are VISIBLE. A third should call release midway through a collapse and expect the hidden state at once. It is also worth pinning that two non-idle callbacks in a row do not restart the collapse, and that an uninterrupted run still takes 350 ms or 400 ms.

@@ -2,9 +2,9 @@
  * Shows a banner that collapses while a bound RecyclerView scrolls and expands again 500 ms after
  * scrolling stops. The scroll listener from bindRecyclerView drives the flow: any non-idle state
  * cancels the pending show and runs hideBanner, while the idle state schedules showBanner through
- * the main-thread handler. The isShown and isAnimating flags are shared by both animations, so a
- * second call is ignored while one runs or when the banner is already in the requested state.
- * setData fills the content and resets the banner to fully shown.
+ * the main-thread handler. isShown holds the state requested last, so a call for that same state is
+ * ignored, while a call for the opposite state takes over a running animation from its current
+ * scale. setData fills the content, stops any animation and resets the banner to fully shown.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -28,6 +28,7 @@
 import com.alvevex.ytvip.bean.SearchMoreBean
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * 仿微信小球的可收缩提示球。
@@ -56,8 +57,14 @@
      */
     private var hideTask: Runnable? = null
 
+    /**
+     * The state requested last. It changes when an animation starts, not when it ends.
+     */
     private var isShown = true
-    private var isAnimating = false  // 动画进行中标记
+    /**
+     * The running animation, or null when the banner is at rest.
+     */
+    private var bannerAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_wechat_float_ball, this, true)
@@ -77,61 +84,75 @@
     }
 
     private fun hideBanner() {
-        // Hiding while already hidden or in the middle of either animation is ignored, so repeated
-        // scroll-state callbacks start at most one animation.
-        if (!isShown || isAnimating) return
-        isAnimating = true
+        // Hiding while already hidden or collapsing is ignored, so repeated scroll-state callbacks
+        // start at most one animation. A running expansion is interrupted instead.
+        if (!isShown) return
+        animateBanner(false, 350)
+    }
+
+    private fun showBanner() {
+        if (isShown) return
+        // The views must become visible before the pivots are read, because a GONE view is skipped
+        // in layout.
+        bannerBg.visibility = VISIBLE
+        bannerLayout.visibility = VISIBLE
+        animateBanner(true, 400)
+    }
+
+    /**
+     * Animates from the current scale to the requested state, replacing any running animation.
+     * fullDuration is the time for the whole way; an interrupted banner needs only its share.
+     */
+    private fun animateBanner(shown: Boolean, fullDuration: Long) {
+        stopBannerAnimation()
+        isShown = shown
         // Setting the pivot to the right edge makes the banner shrink toward its right side rather
         // than toward its centre.
         bannerBg.pivotX = bannerBg.width.toFloat()
         bannerLayout.pivotX = bannerLayout.width.toFloat()
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 350
+        val from = bannerLayout.scaleX
+        val to = if (shown) 1f else 0f
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = (fullDuration * abs(to - from)).toLong()
             addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                bannerBg.scaleX = scale
-                bannerLayout.scaleX = scale
-                // Alpha follows the scale, so at the midpoint the layout is half width and half
-                // transparent.
-                bannerLayout.alpha = scale
+                applyBannerScale(animator.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // GONE is applied only once the animation ends; the flags are cleared in the
-                    // same place so the next show can run.
-                    bannerBg.visibility = GONE
-                    bannerLayout.visibility = GONE
-                    isShown = false
-                    isAnimating = false
+                    // cancel() also ends up here; an interrupted animation must not settle anything.
+                    if (animation !== bannerAnimator) return
+                    bannerAnimator = null
+                    settleBanner()
                 }
             })
+            bannerAnimator = this
         }.start()
     }
 
-    private fun showBanner() {
-        if (isShown || isAnimating) return
-        isAnimating = true
-        // The views must become visible before the pivots are read, because a GONE view is skipped
-        // in layout.
-        bannerBg.visibility = VISIBLE
-        bannerLayout.visibility = VISIBLE
-        bannerBg.pivotX = bannerBg.width.toFloat()
-        bannerLayout.pivotX = bannerLayout.width.toFloat()
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 400
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                bannerBg.scaleX = scale
-                bannerLayout.scaleX = scale
-                bannerLayout.alpha = scale
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isShown = true
-                    isAnimating = false
-                }
-            })
-        }.start()
+    private fun stopBannerAnimation() {
+        // The field is cleared first so that onAnimationEnd can recognise the interruption.
+        val running = bannerAnimator
+        bannerAnimator = null
+        running?.cancel()
+    }
+
+    private fun applyBannerScale(scale: Float) {
+        bannerBg.scaleX = scale
+        bannerLayout.scaleX = scale
+        // Alpha follows the scale, so at the midpoint the layout is half width and half
+        // transparent.
+        bannerLayout.alpha = scale
+    }
+
+    /**
+     * Puts the banner into the final look of the state requested last, without animation.
+     */
+    private fun settleBanner() {
+        stopBannerAnimation()
+        applyBannerScale(if (isShown) 1f else 0f)
+        val settledVisibility = if (isShown) VISIBLE else GONE
+        bannerBg.visibility = settledVisibility
+        bannerLayout.visibility = settledVisibility
     }
 
     private fun scheduleShow() {
@@ -167,6 +188,8 @@
         // Removes the pending show so showBanner does not run after the host is done; the scroll
         // listener itself stays registered.
         cancelScheduledHide()
+        // A running animation jumps to its end, so the banner is not left half collapsed.
+        if (bannerAnimator != null) settleBanner()
     }
 
     fun setData(guide: SearchMoreBean.SearchAddWechatGuide, clickAction: () -> Unit) {
@@ -180,14 +203,10 @@
         // A null title or subtitle clears the text rather than leaving the previous one.
         titleView.text = guide.title ?: ""
         subtitleView.text = guide.sub_title ?: ""
-        bannerBg.visibility = VISIBLE
-        bannerLayout.visibility = VISIBLE
         // Scale and alpha are reset directly, without animation, because a hide may have left them
-        // at zero.
-        bannerBg.scaleX = 1f
-        bannerLayout.scaleX = 1f
-        bannerLayout.alpha = 1f
+        // at zero or may still be running.
         isShown = true
+        settleBanner()
         visibility = VISIBLE
     }
 }
